Each step of the eKYC flow does more work on the device than it needs. Every server reply sets up its JSON parsing from scratch, even when a reply of the same type has just been parsed, as happens with an OTP send followed by its confirm. Submitting the eKYC then assembles the whole request twice, once in an older form that is never sent and again in the form that is. Please cut this repeated work so that replies and the final submit are handled faster. The data sent and what the user sees must stay the same.

The flow on this screen is a chain of replies and requests, and the repeated cost sits in two places. The first is where a reply is parsed. The second is where the eKYC request is put together from the fingerprint capture. Both probably run on the main thread, because the same functions show messages and read input fields, so any work done there delays the next frame.

On the reply side, `parseGetWadhValue`, `parseAepsEkyc` and both parsing branches of `parseInitiateKyc` call `Gson().fromJson(...)`. A Gson instance finds the fields of a class by reflection the first time it meets that class, and then keeps the resulting type adapter. A fresh instance starts with nothing kept, so every reply pays for that reflection again and then throws the result away.

The initiate reply is the clearest case, because the event type sends both the OTP send reply and the OTP confirm reply through `parseInitiateKyc`. Take a user who sends an OTP, asks for it again and then confirms it, with status 1 each time. At present that is three Gson instances, and the adapter for `AepsInitiateEkyc2Response` is built three times. With one instance kept for the screen, the adapter is built for the first reply and reused for the next two.

I put that instance in the companion object instead of in a field of the activity. A field would cover the replies of one visit, but the adapters would be lost when the user leaves and comes back. Gson is documented as safe to share between threads and is used here with its default configuration, so a process-wide instance carries no state from one screen to the next. It holds adapters, not replies, and therefore keeps no customer data alive.

I considered parsing the replies on a background thread and decided against it. The token and reference number from one reply feed the next request, and the handlers touch views straight after parsing. Moving the parsing would add ordering questions to a flow that depends on order. Reusing the adapters removes the repeated part of the cost and leaves the sequence of calls as it is.

`parseAepsEkyc` also creates an `RblAepsEkycResponse` that nothing in the function reads. It is built on success as well, where the payload is not parsed at all. That allocation can go, since the failure branch has its own parsed object and takes the message from there.

On the submit side, `getAespKycRequest` fills an `AepsEkycRequest`, which is not the type that it returns. It writes five values into the scanner's auth data, passes that object to the older request, attaches the assistor details and hands everything to `convertToOther`. That function fetches the scanner's auth data again, copies 14 fields into an `AadhaarAuthData2`, reads the remaining values back out of the older request, and builds the assistor details a second time. The older request is then dropped.

The cause is that the request is described in terms of the old type and translated afterwards, although every input is already at hand in its final form. I therefore build the `AepsEkyc2Request` directly. The five values that come from this screen go straight into the `AadhaarAuthData2`, and the nine that belong to the capture are read from the scanner's object once. The assistor details are created once and the Aadhaar entry is read once instead of twice.

The copy of `rdServiceParameters` has to stay. The outgoing type has its own nested `RdServiceParameters` class, so the captured object cannot simply be handed over, and it is still copied only when the capture has one. I keep that block as it is and change only the object it is attached to. Filling the auth data becomes a function of its own, which leaves the request function with only the envelope values to set.

The values that are sent should not move. For an entry of 12 characters, the present code sets `aadhaarType` to "0" on the scanner's object and `convertToOther` copies "0" across. The new code writes "0" directly. An entry of 14 characters gives "2" by both routes. The entry still goes through `encryptedAadhaar` in the same way, so the `aadhaarNumber` field is the same as well.

The timestamp needs care because it changes type on the way. Today a millisecond value such as 1700000000000 goes into the older request as a number and comes back through `transactionValueDate.toString()`, which should give "1700000000000". The new code calls `toString()` on the millisecond value itself and gets the same text. The client reference is still composed before that timestamp is taken, so the two readings of the clock keep their order.

One assumption has to be checked before this goes in. Skipping the older request is only equivalent if its `setDataInRequest` stores its arguments unchanged, so that `operationMode`, `partnerid`, `clientRefNumber` and the reference number come back exactly as they went in. The names and the argument order suggest that it does, and the comment on `convertToOther` describes a plain field by field copy. I would still read that setter, and also confirm that it does not alter the auth data it receives.

There is one side effect that disappears. The scanner's own auth data no longer receives the token, the wadh value, the finger type or the Aadhaar fields, because it is now only read. Within these functions the only reader of those five values is `convertToOther`, so nothing here misses them. It is still worth confirming that the scanner control does not read them back after a submit. A missing control or missing auth data still fails on the same `!!` as before. `EkycFailureDialogListener` and `EkycSuccessDialogListener` work with the activity through its non-private members, and none of those changes.

A test should pin the outgoing request. Given a known capture, it should compare every field of the `AepsEkyc2Request` with the values expected today, once for an entry of 12 characters and once for a longer one, and once with `rdServiceParameters` absent. The client reference and the timestamp need a pattern check instead of fixed values. For replies, it is enough to feed two initiate replies with different tokens through the screen, and to check that the second token replaces the first. I do not expect a dramatic gain on a fast phone; the saving matters most on slow devices, where reflection is expensive.

@@ -36,7 +36,6 @@
 import `in`.dravivo.network.APIManager
 import `in`.dravivo.network.request.AadhaarAuthData2
 import `in`.dravivo.network.request.AepsEkyc2Request
-import `in`.dravivo.network.request.AepsEkycRequest
 import `in`.dravivo.network.request.AepsInitiateEkyc2Request
 import `in`.dravivo.network.request.AgentDetails2
 import `in`.dravivo.network.request.AssistorDetails
@@ -128,6 +127,9 @@
         private const val OTP_TOKEN = "otp_token"
         private const val AGENT_PHONE_NO = "agent_phone_no"
         private const val AGENT_ONOARDING_DETAILS = "agent_onboarding_details"
+        // Parses every reply of this screen. Gson keeps the type adapters it has built, so one
+        // instance avoids building them again for each reply.
+        private val RESPONSE_GSON = Gson()
         // Starts this screen for a result under requestCode. On success, the caller's
         // onActivityResult receives is_ybl_ekyc_verified set to true.
         fun launch(activity: Activity, phone: String, response: GetAgentOnboardingDetailsResponse.Default,
@@ -627,7 +629,7 @@
      */
     private fun parseGetWadhValue(event: ApiResponseEvent) {
         if (event.status == 1) {
-            val getWadhValueResponse = Gson().fromJson(event.payload, GetWadhValueResponse::class.java)
+            val getWadhValueResponse = RESPONSE_GSON.fromJson(event.payload, GetWadhValueResponse::class.java)
             if (getWadhValueResponse.wadhValue != null) {
                 this.wadhValue = getWadhValueResponse.wadhValue
                 AppPreferences.getInstance(this).setKycWadhValue(this, wadhValue)
@@ -645,11 +647,10 @@
     private fun parseAepsEkyc(event: ApiResponseEvent) {
         hideProgress()
 
-        val rblAepsEkycResponse = RblAepsEkycResponse()
         if (event.status == 1) {
             aepsKycResponse()
         } else {
-            val aepsEkycReponse = Gson().fromJson(event.payload, RblAepsEkycResponse::class.java)
+            val aepsEkycReponse = RESPONSE_GSON.fromJson(event.payload, RblAepsEkycResponse::class.java)
             aepsKycResponseError(aepsEkycReponse.responseStatus.message)
         }
     }
@@ -666,14 +667,14 @@
         when (event.status) {
             1 -> {
 
-                val initiateAepsResponse = Gson().fromJson(event.payload, AepsInitiateEkyc2Response::class.java)
+                val initiateAepsResponse = RESPONSE_GSON.fromJson(event.payload, AepsInitiateEkyc2Response::class.java)
                 if (functionCode == "INITIATE")
                     aepsInitiateEkycResponse(initiateAepsResponse)
                 else
                     aepsConfirmEkycResponse(initiateAepsResponse)
             }
             2 -> {
-                val aepsInitiateResponse = Gson().fromJson(event.payload, AepsInitiateEkyc2Response::class.java)
+                val aepsInitiateResponse = RESPONSE_GSON.fromJson(event.payload, AepsInitiateEkyc2Response::class.java)
                 var statusCOde = aepsInitiateResponse.responseStatus
 
 
@@ -752,63 +753,50 @@
     }
 
     /**
-     * Fills the scanner's own auth data object in place, builds the older request type and
-     * converts it. An entry of exactly 12 characters gets aadhaarType 0, and any other length gets
-     * 2.
+     * Builds the eKYC request directly in the type that is sent. The transaction date is sent as
+     * the string form of the millisecond timestamp.
      */
     private fun getAespKycRequest(): AepsEkyc2Request {
-        val aepsEkycRequest = AepsEkycRequest()
-
-        val aadhaarAuthData = customerAadhaarControl?.aadhaarAuthData!!
+        val aepsEkycRequest = AepsEkyc2Request()
+        val aadhaarAuthData = buildAadhaarAuthData()
+
+        // Client reference is the device identifier, an underscore and the current time in
+        // milliseconds, for example <device id>_<millis>.
+        val txnRefId = NetworkUtils.deviceIdentifier(this) + "_" + System.currentTimeMillis()
+        aepsEkycRequest.setDataInRequest("ASSISTED", "AEPS", "YBL", aadhaarAuthData, System.currentTimeMillis().toString(),
+                txnRefId, dravivo_ref_number)
+        aepsEkycRequest.setAssitorDetailsInRequest(BasicActorAssistorDetails.createCustomerWithActor("AGENT", "MSISDN", binding.mobileInput.enteredValue))
+
+        return aepsEkycRequest
+    }
+
+    /**
+     * Combines the scanner's capture, which is only read, with the Aadhaar entry, the token and the
+     * wadh value. An entry of exactly 12 characters gets aadhaarType 0, and any other length gets
+     * 2. rdServiceParameters is copied only when present.
+     */
+    private fun buildAadhaarAuthData(): AadhaarAuthData2 {
+        val capturedData = customerAadhaarControl?.aadhaarAuthData!!
         val aadhaarNo: String = binding.etAadharNumber.enteredValue
+
+        val aadhaarAuthData = AadhaarAuthData2()
         aadhaarAuthData.aadhaarNumber = encryptedAadhaar(aadhaarNo)
-
+        aadhaarAuthData.aadhaarType = if (aadhaarNo.length == 12) "0" else "2"
         aadhaarAuthData.fingerType = "2"
         aadhaarAuthData.kycToken = kycToken
         aadhaarAuthData.wadhValue = wadhValue
 
-        if (binding.etAadharNumber.enteredValue.length == 12) {
-
-            aadhaarAuthData.aadhaarType = "0"
-        } else
-            aadhaarAuthData.aadhaarType = "2"
-
-        // Client reference is the device identifier, an underscore and the current time in
-        // milliseconds, for example <device id>_<millis>.
-        val txnRefId = NetworkUtils.deviceIdentifier(this) + "_" + System.currentTimeMillis()
-        aepsEkycRequest.setDataInRequest("ASSISTED", "YBL", aadhaarAuthData, System.currentTimeMillis(), txnRefId, dravivo_ref_number, "")
-
-
-        aepsEkycRequest.setAssitorDetailsInRequest(BasicActorAssistorDetails.createCustomerWithActor("AGENT", "MSISDN", binding.mobileInput.enteredValue))
-
-        return convertToOther(aepsEkycRequest)
-    }
-
-    /**
-     * Copies field by field from the scanner's auth data, which getAespKycRequest has just filled,
-     * into the newer request type. rdServiceParameters is copied only when present, and the
-     * transaction date is sent as the string form of the millisecond timestamp.
-     */
-    private fun convertToOther(aepsReq: AepsEkycRequest): AepsEkyc2Request {
-        val aepsReq2 = AepsEkyc2Request()
-        val aadhaarReq1 = customerAadhaarControl?.aadhaarAuthData!!
-        val aadhaarReq2 = AadhaarAuthData2()
-        aadhaarReq2.kycToken = aadhaarReq1.kycToken
-        aadhaarReq2.wadhValue = aadhaarReq1.wadhValue
-        aadhaarReq2.rdServiceEnabled = aadhaarReq1.isRdServiceEnabled.toString()
-        aadhaarReq2.cardAuthData = aadhaarReq1.cardAuthData
-        aadhaarReq2.aadhaarNumber = aadhaarReq1.aadhaarNumber
-        aadhaarReq2.aadhaarType = aadhaarReq1.aadhaarType
-        aadhaarReq2.deviceMetaData = aadhaarReq1.deviceMetaData
-        aadhaarReq2.certificateIdentifier = aadhaarReq1.certificateIdentifier
-        aadhaarReq2.encryptedHMAC = aadhaarReq1.encryptedHMAC
-        aadhaarReq2.encryptedPID = aadhaarReq1.encryptedPID
-        aadhaarReq2.fingerType = aadhaarReq1.fingerType
-        aadhaarReq2.pidTs = aadhaarReq1.pidTs
-        aadhaarReq2.pidType = aadhaarReq1.pidType
-        aadhaarReq2.sessionKey = aadhaarReq1.sessionKey
-
-        aadhaarReq1.rdServiceParameters?.let {
+        aadhaarAuthData.rdServiceEnabled = capturedData.isRdServiceEnabled.toString()
+        aadhaarAuthData.cardAuthData = capturedData.cardAuthData
+        aadhaarAuthData.deviceMetaData = capturedData.deviceMetaData
+        aadhaarAuthData.certificateIdentifier = capturedData.certificateIdentifier
+        aadhaarAuthData.encryptedHMAC = capturedData.encryptedHMAC
+        aadhaarAuthData.encryptedPID = capturedData.encryptedPID
+        aadhaarAuthData.pidTs = capturedData.pidTs
+        aadhaarAuthData.pidType = capturedData.pidType
+        aadhaarAuthData.sessionKey = capturedData.sessionKey
+
+        capturedData.rdServiceParameters?.let {
             var rdserviceParams = AadhaarAuthData2.RdServiceParameters()
             rdserviceParams.apply {
                 udc = it.udc
@@ -839,12 +827,9 @@
                 apiversion = it.apiversion
                 appversion = it.appversion
             }
-            aadhaarReq2.rdServiceParameters = rdserviceParams
-        }
-        aepsReq2.setDataInRequest(aepsReq.request.operationMode, "AEPS", aepsReq.request.partnerid, aadhaarReq2, aepsReq.request.transactionValueDate.toString(),
-                aepsReq.request.clientRefNumber, aepsReq.request.dravivoRefNumber)
-        aepsReq2.setAssitorDetailsInRequest(BasicActorAssistorDetails.createCustomerWithActor("AGENT", "MSISDN", binding.mobileInput.enteredValue))
-        return aepsReq2
+            aadhaarAuthData.rdServiceParameters = rdserviceParams
+        }
+        return aadhaarAuthData
     }
 
 
